The image mode of this grid cannot be used. Its adapter is built with no context, no data and no layout, and it never gets the grid it reads its width from. Even if it were wired up by hand, the first item is bound during measuring, before any width is stored, so its square is sized from zero and the grid's expanded height comes out wrong. If the width later changes, thumbnails keep stale sizes. Callers should be able to give the grid a URL list, an item layout and an image loader. The thumbnails should come out square for the real width and open the zoom viewer.

The grid has two jobs. It measures itself with an AT_MOST height of Integer.MAX_VALUE >> 2 so that every row is laid out instead of a scrolling window. It also carries an inner ImageAdapter that turns URL strings into square thumbnails, which open ZoomImageActivity when tapped. The first job works and is used by the activity and adapter that cast views to NewTagsGridView. The second is not usable as it stands.

ImageAdapter has one constructor, and it calls super(null, null, 0). That is probably CommonAdapter's context, data list and layout id, so the adapter has no context to start the activity with, no list to bind and no item layout to inflate. Its gridView field is never assigned, so the first getView dereferences null when it reads gridView.availableWidth. The imageLoader field is never assigned either, so convert would fail at displayWithDefaultListener. There is also no way for a caller of the grid to install this adapter. It is a package-private inner class whose only constructor yields a broken object.

Wiring it up is not enough, because the width it depends on comes too late. onMeasure stores availableWidth only after super.onMeasure returns, and the comment there says it is kept for sizing items in getView. GridView's own measuring, however, obtains the first item view while it measures. It does this to learn the child height, and it multiplies that height by the row count when the height mode is AT_MOST. So the item that decides the grid's total height is bound while availableWidth still holds 0 on the first pass, or the previous pass's width on later ones.

With the numbers from the comment on createItemLayoutParams, the failure is concrete. Take itemSpace 10, three columns and padding 20 on each side. Bound from a width of 0, that first item gets (0 - 20 - 40) / 3 = -20 as its width and height. A RelativeLayout parameter of -20 is neither a size nor one of the special match or wrap values, and the measured row height that follows from it has nothing to do with the 313-pixel square the real width of 1000 would give. The grid then reports a height that is wrong for every row, which defeats the point of the expanded measure.

The first part of the fix is in onMeasure. The width the parent offers is already in widthMeasureSpec before super.onMeasure runs. When its mode is not UNSPECIFIED and its size is positive, I store it first, so the item obtained during measuring is sized from 1000 and gets 313 × 313. The row height GridView computes from it is then right. After super.onMeasure I still take getMeasuredWidth, as now, since that is the width the grid really ends up with. For a GridView with a definite or bounded width spec these two normally agree.

They need not always agree, and a width can also change later, for instance when the parent is resized. Items already bound keep params from the old width, because convert only sets them at bind time. So ImageAdapter remembers the width it last built params from, in a new field that getView fills. The grid overrides onSizeChanged. If its adapter is an ImageAdapter whose remembered width differs from the new width, it posts invalidateViews. That AbsListView call rebuilds every child through getView and requests a new layout. I post it rather than call it directly because onSizeChanged runs inside layout, and asking for a relayout there is unreliable.

I considered calling notifyDataSetChanged instead. Whether CommonAdapter is a BaseAdapter is only probable, and the grid's getAdapter returns a ListAdapter. invalidateViews belongs to the grid itself and does what is needed without any cast. I also considered recomputing params in convert from the view's own parent width. But convert only has the position, the holder and the URL, and the width it needs is the grid's, which is exactly what availableWidth is for.

If no width is known at all, availableWidth stays 0. That happens under an UNSPECIFIED width spec before the first real measure. Rather than hand createItemLayoutParams a zero and get negative sizes, getView then gives the image WRAP_CONTENT params. It records 0 as the width it was sized for. Once the grid receives a real size, onSizeChanged sees the mismatch and rebinds with proper squares. createItemLayoutParams itself stays untouched, because it is public and static and may well be called elsewhere with its own widths.

For callers I add a public method on the grid that takes the URL list, the item layout id and a LoaderImage, and installs a fresh ImageAdapter. The layout must contain R.id.iv_image_content, since convert looks the image up by that id. I take the loader as a parameter because how a LoaderImage is built is not something this file does anywhere. The grid stores its Context already, so the adapter gets that context, and ZoomImageActivity is started from it as before.

ImageAdapter gains a constructor with those four arguments. It passes context, list and layout id to CommonAdapter in the same order the existing call uses, stores the loader and sets gridView to NewTagsGridView.this. The old no-argument constructor stays, in case something in the package builds one. It now delegates to the new one with the same null, null, 0 and a null loader, which still sets gridView. It behaves as it did, except it no longer fails on the missing grid.

Nothing changes for code that uses the grid with its own adapter. The activity and the medal adapter that cast to NewTagsGridView are unaffected, since the onSizeChanged rebind only fires when the adapter is an ImageAdapter. The touch methods, the expanded height spec and the click behaviour of the thumbnails remain as they are. The click still copies dataList into a String[] and passes it with the tapped index under the same extra names, so ZoomImageActivity receives what it expects.

Some edges deserve notice. An empty list just yields an empty grid. A list whose padding and spacing exceed the width would still produce a negative column width from createItemLayoutParams, exactly as today; that is a layout mistake, not something to hide here. Changing the column count without a width change does not trigger a rebind by this mechanism. Setting the URLs again, or any layout that calls getView, picks up the new count, since params are still recomputed on every getView.

A test should pin down three things. A grid measured with an EXACTLY width of 1000, three columns, padding 20 and a 10-pixel spacing should give its first bound image 313 × 313, and should report a total height that follows from that row height. A grid resized from 1000 to 700 should rebind, so its images get (700 - 60) / 3 = 213. A grid measured under UNSPECIFIED should give the image wrap-content params rather than negative sizes, and then square ones once it is sized.

Finally, the comments need to match. The header no longer says only that ImageAdapter binds URLs; it says how the adapter is installed and that thumbnails follow width changes. The onMeasure comment no longer claims the width is simply stored after each measure pass, and the getView comment mentions the remembered width.

@@ -1,7 +1,8 @@
 /*
  * Grid that sizes itself to the height of all its rows and keeps its measured width, so item views
  * can be sized as squares. It neither intercepts nor handles touches, leaving clicks to the items.
- * ImageAdapter binds URL strings to image views sized by createItemLayoutParams. Tapping an image
+ * ImageAdapter, installed through setImageUrls, binds URL strings to image views sized by
+ * createItemLayoutParams and rebinds them when the grid's width changes. Tapping an image
  * opens ZoomImageActivity with the whole URL list and the tapped position.
  */
 package com.fennorix.teacher.business.widget;
@@ -21,6 +22,8 @@
 import com.fennorix.teacher.R;
 import com.fennorix.teacher.business.common.camera.ZoomImageActivity;
 import com.fennorix.teacher.business.util.LoaderImage;
+
+import java.util.List;
 
 public class NewTagsGridView extends GridView {
 	private int availableWidth;
@@ -42,14 +45,36 @@
 	// 设置不滚动,测量全部条目
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// GridView binds its first item while measuring and takes the row height from it, so the
+		// width offered by the parent is stored before that happens instead of only afterwards.
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0) {
+			availableWidth = offeredWidth;
+		}
 		// The top two bits of a MeasureSpec hold the mode, so the largest size is shifted right by
 		// two. AT_MOST with this bound lets the grid report the full height of every row instead
 		// of a scrolling window.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
-		// Stored after each measure pass for item sizing in getView.
+		// The width finally measured is kept for item sizing in getView.
 		availableWidth = getMeasuredWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Items bound for another width keep their old square size until they are bound again.
+		if (getAdapter() instanceof ImageAdapter
+				&& ((ImageAdapter) getAdapter()).sizedForWidth != w) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					invalidateViews();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -62,6 +87,14 @@
 		return false;
 	}
 
+	/**
+	 * 以图片列表模式显示:每个地址显示为正方形缩略图,点击后打开大图浏览
+	 * itemLayoutId must contain an ImageView with the id iv_image_content.
+	 */
+	public void setImageUrls(List<String> urls, int itemLayoutId, LoaderImage imageLoader) {
+		setAdapter(new ImageAdapter(context, urls, itemLayoutId, imageLoader));
+	}
+
 	class ImageAdapter extends CommonAdapter<String> {
 
 		private LoaderImage imageLoader;
@@ -71,14 +104,26 @@
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
 			// Layout params are recomputed on every getView and applied in convert, which
-			// super.getView calls.
-			itemParams = createItemLayoutParams(viewGroup,
-					gridView.availableWidth, ImageAdapter.this.context);
+			// super.getView calls. The width they come from is remembered so the grid can
+			// rebind its items when its own width turns out different.
+			sizedForWidth = gridView.availableWidth;
+			if (sizedForWidth > 0) {
+				itemParams = createItemLayoutParams(viewGroup,
+						sizedForWidth, ImageAdapter.this.context);
+			} else {
+				// No width known yet: wrap the image until the grid is sized and rebinds.
+				itemParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+			}
 
 			return super.getView(position, view, viewGroup);
 		}
 
 		RelativeLayout.LayoutParams itemParams;
+
+		// Width the current itemParams were computed from, 0 while none was known.
+		int sizedForWidth = -1;
 
 		@Override
 		public void convert(final int position, ViewHolder holder, String url) {
@@ -105,7 +150,14 @@
 		}
 
 		protected ImageAdapter() {
-			super(null, null, 0);
+			this(null, null, 0, null);
+		}
+
+		ImageAdapter(Context context, List<String> urls, int itemLayoutId,
+				LoaderImage imageLoader) {
+			super(context, urls, itemLayoutId);
+			this.imageLoader = imageLoader;
+			this.gridView = NewTagsGridView.this;
 		}
 
 
